A zoomed picture in ZoomImageView can be dragged without any limit. It can be pulled so far aside that empty background shows where there is still picture to see, or right out of view, and a zoom near a corner can also leave it badly placed. Panning and zooming should stop at the picture's edges. A side longer than the view should always cover it, and a shorter side should stay wholly inside it. This should also hold when the view changes size while zoomed. The picture at 1x must look as it does now.

While zoomed, what the user sees is the product of two matrices: baseMatrix, the picture as it was at 1x, and zoomMatrix, which gathers every scale and pan in view coordinates. applyZoom copies the first, concatenates the second and hands the result straight to setImageMatrix. Nothing in that sequence asks where the picture ends up relative to the view. Whatever zoomMatrix has gathered is what gets drawn, so a long enough run of drags puts the picture anywhere at all, including completely outside.

Numbers make it concrete. Take a view of 1080 by 1920 without padding and a picture of 1080 by 720 under FIT_CENTER, so at 1x it is drawn at its own size from y 600 to y 1320. Doubled around the centre point (540, 960), it spans x from -540 to 1620 and y from 240 to 1680. A pan of 700 pixels to the right turns the left edge into 160, and a 160 pixel strip of background opens although 1240 pixels of picture are now hidden on the other side. After 1700 pixels the left edge is at 1160, past the view's right edge, and the screen shows nothing.

The natural place for a limit is applyZoom, because the composed matrix exists there and every scale or pan has to go through it to be drawn. Limiting the drag distance at the gesture instead would cover pans only. Scaling around a focus point moves the edges too: zooming out after a pan can pull an edge inward and open the same gap. A check on the final matrix covers both with one rule and needs no knowledge of which gesture led to it.

The rule itself works per axis. The drawable's intrinsic rectangle, mapped through the composed matrix, gives a start and a size. The spare room is the available length minus that size. If the picture is longer than the view, spare is negative and the start may lie between spare and 0, which is exactly the span in which both edges are at or beyond the view's. If the picture is shorter, spare is positive and the start may lie between 0 and spare, which keeps it whole. Taking the minimum and maximum of 0 and spare gives one range for both cases, without a branch.

In the example, the horizontal spare is 1080 minus 2160, so -1080, and the allowed range is -1080 to 0. The left edge at 160 is brought back to 0, while the vertical start of 240 sits inside 0 to 480 and is left alone. A doubling around (100, 700) shows the zoom side: the top lands at 500 and the bottom at 1940, 20 pixels beyond the view, with a 500 pixel bar above. The new range puts the top at 480, so the whole height is visible. The price is that the point under the finger shifts by those 20 pixels, and the class comment has to admit that the focus point holds only as far as the limits allow.

I considered centring the shorter side, as many picture viewers do. It would suit FIT_CENTER, which the photo browser adapter sets on this view. But the class freezes whatever scale type is in force, and a picture under FIT_START would jump from the top to the middle at the first touch of a pinch. Staying inside the view corrects only what is actually out of place, so a picture that starts within the limits under any scale type moves smoothly from 1x. The cost is that a letterboxed picture can still be slid within its bars.

The correction has to go into zoomMatrix as well as the matrix being drawn. If only the drawn one were shifted, zoomMatrix would go on holding the full 700 pixel pan, and a drag back to the left would have to use up 160 pixels before anything moved. With the shift stored, the next drag starts from what is on screen. Both matrices take the same translation on the outside, so the drawn matrix remains baseMatrix followed by zoomMatrix.

The available length is the view's width or height less its padding, because ImageView offsets its content by the padding before applying the image matrix. Measuring against the full width would let the picture stop at the wrong place in a padded view. The mapped rectangle is in that same content space, so the two can be compared directly.

A drawable with no intrinsic size, such as a plain colour, is a separate case. ImageView stretches it over the content area and does not use the image matrix for it, so there is no picture edge to hold and the new step returns early. It does the same when there is no drawable at all, since a resize can call for limits at a moment when no gesture has just checked for one.

Resizing is the other way the limits can be broken, as they depend on the view's dimensions. If the view above becomes 1920 by 1080 while doubled, the old left edge of -540 leaves the right edge at 1620, 300 pixels short. Running applyZoom again from onSizeChanged moves the start to -240 and the top from 240 to 0. It runs only while restoreScaleType is set, which the field's comment defines as being zoomed, so at 1x the scale type alone decides the picture. baseMatrix stays as it was frozen for the old size; fitting it anew would be a different change, and the next return to 1x restores the scale type anyway.

The working rectangle is a field, because a drag asks for limits on every move and a fresh object each time is easy to avoid.

A test should pin the cases above by reading the image matrix after a gesture: the left edge stopping at 0 after an overlong pan, an immediate response when the drag reverses, a short side kept whole after an off-centre zoom, padding taken into account, and a resize while zoomed. It should also check that a resize at 1x leaves the scale type in charge.

@@ -1,14 +1,16 @@
 /*
  * Zooming freezes the image matrix that the current scale type produced into baseMatrix, switches
  * to MATRIX, and builds a separate zoomMatrix of scales and pans on top. scale tracks the total
- * zoom between 1 and 4. Going back to 1x, a new drawable or a new scale type restores the saved
- * scale type and drops the zoom. Each touch goes to a ScaleGestureDetector for pinches and then to
- * a GestureDetector for taps, double taps and drags.
+ * zoom between 1 and 4. Whenever the two are combined for drawing, zoomMatrix is shifted as needed
+ * to keep the picture's edges within their limits. Going back to 1x, a new drawable or a new scale
+ * type restores the saved scale type and drops the zoom. Each touch goes to a ScaleGestureDetector
+ * for pinches and then to a GestureDetector for taps, double taps and drags.
  */
 package com.lc.baselib.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,7 +23,8 @@
 /**
  * An ImageView the user can zoom with two fingers (up to 4x) or a double tap, and pan while
  * zoomed. A single tap goes to the OnViewTapListener. At 1x the image is drawn with its own scale
- * type; while zoomed, that picture is scaled around the gesture's focus point.
+ * type; while zoomed, that picture is scaled around the gesture's focus point as far as its limits
+ * allow: a side longer than the view always covers it, and a shorter side stays wholly inside it.
  */
 public class ZoomImageView extends ImageView {
 
@@ -39,6 +42,10 @@
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scratch space for keepInView, reused because a drag needs it on every move.
+     */
+    private final RectF pictureRect = new RectF();
     /**
      * Non-null only while zoomed; it holds the scale type to put back afterwards.
      */
@@ -137,6 +144,15 @@
     public void setImageDrawable(Drawable drawable) {
         resetZoom();
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restoreScaleType != null) {
+            // The limits depend on the view's size, so a zoomed picture is fitted to them again.
+            applyZoom();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -170,7 +186,46 @@
         Matrix matrix = new Matrix(baseMatrix);
         // Zoom and pan apply after the base mapping, so they act in view coordinates.
         matrix.postConcat(zoomMatrix);
+        keepInView(matrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the zoomed picture back within its limits. The shift goes into zoomMatrix as well as
+     * the given matrix, so the next drag starts from what is drawn.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // ImageView stretches a drawable without a size over the view and ignores the matrix.
+            return;
+        }
+        pictureRect.set(0, 0, width, height);
+        matrix.mapRect(pictureRect);
+        // The image matrix works inside the padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = shiftIntoLimits(pictureRect.left, pictureRect.width(), availableWidth);
+        float dy = shiftIntoLimits(pictureRect.top, pictureRect.height(), availableHeight);
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far one side of the picture has to move along its axis, 0 if it is well placed.
+     */
+    private static float shiftIntoLimits(float start, float size, float available) {
+        // Negative for a side longer than the view, which may then start between spare and 0; a
+        // shorter side may start between 0 and spare.
+        float spare = available - size;
+        float lowest = Math.min(0f, spare);
+        float highest = Math.max(0f, spare);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     private void resetZoom() {
